When the account load on the additional-data screen fails because of a connection problem, the load ends there and nothing switches the loading state off again. Code that builds the presenter should be able to allow a limited number of repeat attempts after such failures, without the loading state restarting each time. Other failures should still surface at once, and existing construction code should behave as it does today.

The load processor emits `loading()`, which sets loading to true, and then one `onAccountReady` reducer for each account from `accountDetails`. Only `onAccountReady` sets loading back to false. If `accountDetails` fails before its first account, the error goes straight through `map` and `startWith`, and the chain produces no further reducer. One brief connection drop is therefore enough to leave loading at true, and whoever constructs the presenter has no way to ask for another attempt.

I want an optional constructor parameter, `accountLoadRetries`, passed to RxJava's `retry` with a predicate that accepts only `IOException`. A bad response or a programming error is unlikely to go away on a second attempt, so it should not use up attempts. Handling the error inside the processor with the identity reducer `empty()` is the other choice the file suggests, but that would hide the failure and still leave loading at true. A pause between attempts would be kinder to a connection that stays down, but a timer moves the work to another scheduler, and I would first have to check how the base presenter handles threads. Immediate repeats cover the short drop.

The position of `retry` matters. Directly after `accountDetails` it resubscribes only to the load, whereas after `startWith` it would emit `loading()` again on every attempt. Take two allowed repeats and a source that fails once with an `IOException` and then emits an account. The present chain gives loading=true followed by the error. The new chain gives loading=true, then loading=false with the account set. If all three attempts fail with an `IOException`, the third error passes through, and loading stays true as it does now. An `IllegalStateException` on the first attempt passes through immediately, even with two repeats allowed.

The default is 0, and `retry` with a count of 0 forwards the first error without resubscribing, so a four-argument construction behaves as before. Kotlin callers can omit the new argument, and `@JvmOverloads` keeps a four-argument constructor for any Java caller. RxJava rejects a negative count with an `IllegalArgumentException`, so the class comment only needs to say that the value must not be negative. The count covers the whole subscription and is not reset when an account arrives, so a connection failure after a successful emission also uses one of the repeats. Repeating only helps if subscribing to `accountDetails` again starts a fresh load, which is probably so but still has to be checked in the interactor.

A test should use a source that counts its subscriptions. It should pin one subscription with the default, recovery after one `IOException` when repeats are allowed, and a single loading=true across those attempts. It should also check that the error comes through once the repeats are used up, and that a different exception type never causes a second subscription.

@@ -12,16 +12,21 @@
 import com.global.user.interactors.UserAccountInteractor
 import com.global.user.views.signin.AdditionalDataFragment
 import io.reactivex.Observable
+import java.io.IOException
 
 /**
- * userAccountInteractor is only a constructor parameter, and the load processor's lambda captures
- * it.
+ * userAccountInteractor and accountLoadRetries are only constructor parameters, and the load
+ * processor's lambda captures them.
+ *
+ * accountLoadRetries is how many times a load that fails with an IOException is repeated before
+ * the error is passed on. It must not be negative. The default of 0 passes on the first error.
  */
-class AdditionalDataPresenter(
+class AdditionalDataPresenter @JvmOverloads constructor(
         userAccountInteractor: UserAccountInteractor,
         val messageBus: IMessageBus,
         val analytics: UserAnalytics,
-        val schedulersProvider: SchedulerProvider
+        val schedulersProvider: SchedulerProvider,
+        accountLoadRetries: Long = 0
 ) : BaseMviPresenter<AdditionalDataFragment, AdditionalDataState, AdditionalDataIntent, AdditionalDataAction>(
         AdditionalDataState.DEFAULT_STATE,
         AdditionalDataIntent.LoadAccountIntent,
@@ -33,9 +38,15 @@
              * Emits loading() first, so loading becomes true, then one onAccountReady reducer for
              * each account that accountDetails emits. For example, one account emission gives
              * loading=true, then loading=false with the account set.
+             *
+             * An IOException from accountDetails resubscribes to it, up to accountLoadRetries
+             * times in all. Any other error, or an IOException after that, is passed on.
              */
             addProcessor(LoadAccountProcessor(this) { _, _ ->
                 userAccountInteractor.accountDetails
+                        // Ahead of startWith, so that loading() is emitted only once however many
+                        // attempts the load takes.
+                        .retry(accountLoadRetries) { error -> error is IOException }
                         .map(AdditionalDataReducers::onAccountReady)
                         .startWith(AdditionalDataReducers.loading())
             })
